Every tap on the login button sends a fresh request to the server, even while the same request is still waiting for an answer. On a slow connection people tap again and again. That stacks up identical login or OTP requests and sends the view one callback per tap. When the number is corrected mid-flight, a stale answer for the old number can still arrive after the new one.

While a request for the same number and flow is pending, a repeated check should send nothing new. A check for a different number or flow should drop the older request, so its result never reaches the view.

Today `CheckLoginORRegister` validates the number and then calls either `newLogin` or `oldLogin`. Each of those builds a Retrofit call through `RestClient.getApiClient(Constants.baseUrl)` and enqueues it at once. Nothing records that a request is already on its way. This method sits behind the login button of the activity, which builds the presenter with itself as the view, so it is the path that runs on every tap. Each tap costs a full network round trip. In the OTP flow it probably also means another message sent to the phone.

The cost is not in the validation. The two `length()` comparisons are trivial. The waste is the duplicated round trips and the extra callbacks they produce. In the older flow `onResponse` hands `response.body()` to `SuccessSignInOrRegister` for every answer and `onFailure` hands it `null`. So three taps mean three callbacks into the view. In the OTP flow every successful answer reaches `newLoginSuccess`, and every failure reaches it as `null`. The view probably reacts to each one, for example by moving on to the OTP step more than once.

A second weakness follows from the same missing state. If the user types "9876543210", taps, then fixes the number to "9876543211" and taps again, two independent requests are in flight. Their callbacks reach the view in whatever order the network delivers them. The answer for the abandoned number can be the last thing the view hears.

My plan is to keep one pending request in the presenter, together with the number and the flow (`isNewLogin`) it was sent for. When a valid number comes in, I compare it with the pending one. If the number and flow match and a request is still pending, the check returns without sending anything. The view then hears once, when that request ends. If the number or flow differs, I cancel the pending call and start the new one. This uses only what Retrofit's `Call` already offers: `cancel()` and the callback pair the file already implements.

Each callback needs a way to tell whether its request is still the current one. The anonymous `Callback` classes take a parameter named `call`, which shadows the local of the same name. So I rename the local to `request` and make it `final`, following the `final String mobileNumber` style already in `newLogin`. The callback then compares the request it closed over with the pending one. I prefer this to comparing against the `call` parameter. The adapter that delivers callbacks on the main thread may pass its own wrapper rather than the object I enqueued, and then identity would probably not match. A mismatch there would leave a request pending forever and block every later tap with that number.

A small helper clears the pending state and reports whether the request was current. Both callbacks call it first. If it returns false, the request was replaced and the callback returns without touching the view. This also covers cancellation. A cancelled Retrofit call usually ends in `onFailure`, which today would send `null` to the view. Because `cancelPending` drops the pending reference before the new request is tracked, the cancelled call's failure finds it is no longer current and is dropped silently.

For the OTP flow the check has to come before the `isSuccessful()` branch, not inside it. A non-successful answer is still only logged, as now. But it must clear the pending state, or the user could never retry that number. I also place the check before the failure log, so a replaced request does not log its cancellation as if it were an error.

I considered two alternatives. One is to only cancel and always resend. That would still send one request per tap for the same number, which is the waste I want to remove. The other is to only skip duplicates and never cancel. That leaves the stale-answer problem for a corrected number. Disabling the button in the activity would also help, but it belongs to the view and would not protect other callers of the presenter. Reusing the API client across calls is a separate question about `RestClient`, and probably not where most of the time goes.

Threading stays simple. Retrofit on Android probably delivers `enqueue` callbacks on the main thread, and the activity calls `CheckLoginORRegister` from a click handler on that same thread. So plain fields are enough and I add no locking. I note this in the comment above the fields.

Validation does not change. An empty string still reports `MobileFieldEmpty` and a wrong length still reports `MobileLengthErr`. Neither touches or cancels a pending request, because the new logic sits inside the valid-length branch. A null number still throws `NullPointerException` at `equals("")` before reaching it, so the comment on that point stays true. `isPending` calls `mobileNumber.equals(pendingMobileNumber)` on the incoming non-null number, so a null pending number is harmless. The comments on `oldLogin` and `newLogin` that list what reaches the view need one more sentence saying that a replaced request reaches it not at all.

Concretely, suppose the OTP flow gets "9876543210" three times before the server answers. Today there are three `getOtp` calls and up to three `newLoginSuccess` calls. With the change there is one call and at most one `newLoginSuccess`. Now take the older flow with "9876543210" followed by "9876543211". Today two `getLoginOrReigster` calls go out and `SuccessSignInOrRegister` runs twice, in network order. With the change the first call is cancelled, its failure is ignored, and only the body for "9876543211" reaches the view. Switching flows with the same number also counts as different, so it cancels and resends.

A test should pin down several things. Two checks with the same number and flag enqueue exactly one request. A check with a different number cancels the first, and that request's `onFailure` never reaches the view. Once a request completes, whether by success, error body or failure, the same number can be sent again. Empty and wrong-length inputs leave a pending request untouched.

@@ -23,8 +23,44 @@
 public class LoginRegisterPersenterImpl implements LoginRegisterPresenter {
     LoginRegisterView loginRegisterView;
 
+    // The request still waiting for the server, with the number and flow it was sent for.
+    // Callbacks arrive on the main thread, the same thread that starts the checks.
+    private Call<?> pendingCall;
+    private String pendingMobileNumber;
+    private boolean pendingIsNewLogin;
+
     public LoginRegisterPersenterImpl(LoginRegisterView loginRegisterView) {
         this.loginRegisterView = loginRegisterView;
+    }
+
+    private boolean isPending(String mobileNumber, boolean isNewLogin) {
+        return pendingCall != null
+                && pendingIsNewLogin == isNewLogin
+                && mobileNumber.equals(pendingMobileNumber);
+    }
+
+    private void cancelPending() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = null;
+        pendingMobileNumber = null;
+    }
+
+    private void trackPending(Call<?> request, String mobileNumber, boolean isNewLogin) {
+        pendingCall = request;
+        pendingMobileNumber = mobileNumber;
+        pendingIsNewLogin = isNewLogin;
+    }
+
+    // True when the request is still the current one; it is then no longer pending.
+    private boolean finishPending(Call<?> request) {
+        if (request != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        pendingMobileNumber = null;
+        return true;
     }
 
 
@@ -35,6 +71,13 @@
         if (mobileNumber.equals("")){
             loginRegisterView.MobileFieldEmpty();
         }else if (mobileNumber.length() >= 10 && mobileNumber.length() <= 10) {
+
+            // A repeated tap for the request already on its way sends nothing new; the view
+            // hears once when that request ends. A different number or flow replaces it.
+            if (isPending(mobileNumber, isNewLogin)) {
+                return;
+            }
+            cancelPending();
 
             // true selects the OTP flow; false keeps the older login-or-register request.
             if (isNewLogin){
@@ -54,7 +97,7 @@
 
     /**
      * Older flow: the view receives response.body() for any HTTP status. Network failures reach
-     * it as a null body.
+     * it as a null body. A request that a later check has replaced reaches the view not at all.
      */
     private void oldLogin(String mobileNumber) {
 
@@ -62,21 +105,28 @@
 
         // The argument order differs from the OTP call: the mobile number comes second and
         // Hack_api_key comes last.
-        Call<LoginOrRegister> call = RestClient.getApiClient(Constants.baseUrl).getLoginOrReigster(
+        final Call<LoginOrRegister> request = RestClient.getApiClient(Constants.baseUrl).getLoginOrReigster(
                 Constants.API_KEY,
                 mobileNumber,
                 Constants.MERCHANT_ID_Major,
                 Constants.Hack_api_key
         );
+        trackPending(request, mobileNumber, false);
 
-        call.enqueue(new Callback<LoginOrRegister>() {
+        request.enqueue(new Callback<LoginOrRegister>() {
             @Override
             public void onResponse(Call<LoginOrRegister> call, Response<LoginOrRegister> response) {
+                if (!finishPending(request)) {
+                    return;
+                }
                 loginRegisterView.SuccessSignInOrRegister(response.body());
             }
 
             @Override
             public void onFailure(Call<LoginOrRegister> call, Throwable t) {
+                if (!finishPending(request)) {
+                    return;
+                }
                 loginRegisterView.SuccessSignInOrRegister(null);
             }
         });
@@ -85,7 +135,8 @@
 
     /**
      * OTP flow: only a successful response reaches the view. Error bodies are only logged; a
-     * network failure reaches the view as null.
+     * network failure reaches the view as null. A request that a later check has replaced
+     * reaches the view not at all.
      */
     private void newLogin(final String mobileNumber) {
         Log.i("SEND_OTP", "New Login");
@@ -94,17 +145,21 @@
 
         // Sends the same major merchant id as the older flow, with the keys placed ahead of the
         // mobile number.
-        Call<getOtpNewLogin> call = RestClient.getApiClient(Constants.baseUrl).getOtp(
+        final Call<getOtpNewLogin> request = RestClient.getApiClient(Constants.baseUrl).getOtp(
                 Constants.API_KEY,
                 Constants.Hack_api_key,
                 Constants.MERCHANT_ID_Major,
                 mobileNumber
 
         );
+        trackPending(request, mobileNumber, true);
 
-        call.enqueue(new Callback<getOtpNewLogin>() {
+        request.enqueue(new Callback<getOtpNewLogin>() {
             @Override
             public void onResponse(Call<getOtpNewLogin> call, Response<getOtpNewLogin> response) {
+                if (!finishPending(request)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
 
                     loginRegisterView.newLoginSuccess(response.body());
@@ -116,6 +171,9 @@
 
             @Override
             public void onFailure(Call<getOtpNewLogin> call, Throwable t) {
+                if (!finishPending(request)) {
+                    return;
+                }
                 Log.i("errorBody", String.valueOf(t.getMessage()));
                 loginRegisterView.newLoginSuccess(null);
             }
